The device card repeats one long sequence of composer calls for each layout it opens: the outer row, the icon box, the name column and the brand label row. The four copies differ only in the modifier and the measure policy, yet anyone reading the card has to compare them line by line to learn that, and a correction to one can easily miss the others. The sequence should be stated once, so that each layout shows only what is particular to it. The card must make the same composer calls in the same order as today.

The card opens four layouts by hand. Each time it starts the group -1323940314, reads composer.P and composer.n(), passes a modifier to n1.b1_2.h, calls composer.Z(), then picks between composer.m and composer.l0. After that come two i0.r.O calls, a conditional k5.e_2.t and a closing k5.e_2.x. Laid side by side, the four runs have the same calls, the same constants and the same order. Only the modifier and the measure policy vary, apart from the names of the local values.

Those local names are part of the trouble. Because everything lives in one function, the copies need groupKey, groupKey2, groupKey3 and groupKey4, and the hash values run from currentCompositeKeyHash to currentCompositeKeyHash5 with no 2 among them. The modifier results are local, local3, local2 and local4, in that order. A slip such as comparing composer.M() with groupKey2 inside the third layout would compile, since all the earlier values are still in scope there. Giving each opening its own scope makes that mistake impossible.

The explanatory comments also sit only on the first copy. The outer row explains why the key is captured early and when the group key setter runs, while the other three say nothing and rely on the reader having remembered. With one private function, openLayout, the comment on the early capture stands beside the only code it describes. The other remarks merely restated the conditions in words, and I let the short function speak for itself there.

The order inside the sequence matters more than its length. composer.P has to be read before composer.Z() and before the m or l0 choice, because the later test compares composer.M() with the value held when the layout started. The measure policy is applied after that choice and before the composite key hash. So openLayout keeps exactly this order, and the policy step has to land in the middle of it, not before or after the whole call.

That middle step decides the shape of the function. The obvious signature takes the measure policy as a parameter, but the policies come from three factories, t.s0_2.a, t.m_2.c and t.q_2.a, and nothing at these places spells out a type they share. i0.r.O also accepts both a policy and the hash, paired with different setters, so widening the parameter to Any could break its type checking. Instead I pass a small block that makes the i0.r.O call with p1.i_2.e. Each policy then keeps the type its factory gives it.

I make openLayout inline so that this block costs no allocation. The card body may run often during recomposition, and four function objects per pass would be a poor price for tidier source. Inlining also keeps the resulting call sequence close to what the body does now. The function is private and used only by this class, so no other code comes to depend on it, and the modifier parameter uses androidx.compose.ui.Modifier, which I write out in full because the file has no import for it.

A second way would be to extract smaller pieces, one function for the Z and m or l0 step and another for the group key check. That leaves every layout still reading its own key, its own hash and its own modifier result, and passing them along correctly. The numbered names would survive, and so would the chance of mixing them up. Since the whole run is identical but for two inputs, a single function covering all of it is the better cut.

I leave the group that precedes each measure policy where it is. Those ids do differ: 693286680 for the two rows, 733328855 for the box and -483455358 for the column, and each belongs with the factory call that follows it. The calls that close the groups stay in invoke as well. The aim here is the repeated opening, and folding the closings in would need a separate comparison of their flags.

Take the icon box with composer.O false, composer.P equal to 7 and composer.M() also returning 7. Today the code calls composer.l0(), hands over measurePolicy3 and the hash, finds 7 equal to 7, skips k5.e_2.t and finishes with k5.e_2.x. With openLayout and modifier6 the same branch is taken, the block supplies measurePolicy3 at the same point, the key comparison gives the same answer, and k5.e_2.x receives the same 0 and 2058660585.

Now take the brand row with composer.O true and a key of 7. The present lines call composer.m with p1.i_2.b, set measurePolicy5 and then the hash, and call k5.e_2.t with 7 in both key positions, whatever composer.M() would return, because the first half of the condition already holds. The shared function does precisely that, including the short circuit that leaves composer.M() uncalled. The setters p1.i_2.b, p1.i_2.d and p1.i_2.f are now read where they are used instead of being held in locals, which should make no difference for values that are simply looked up.

Nothing changes for whoever uses the card. GaldeLinScreen constructs DeviceCardContent with isConnecting, enabled and device, and calls invoke with its scope, the current composer and 0; the constructor and that signature stay as they are. The header comment does need attention, because it says that each nested layout repeats the sequence. That would be false, so it should instead say that every layout is opened by openLayout with its own modifier and policy.

A useful test would record the composer calls for a card and compare the whole list, not just the final picture. It should cover composer.O true, composer.O false with a matching key, and composer.O false with a differing key, since those are the three paths through the sequence. For each layout it should pin that composer.P is read before composer.Z() and that the measure policy is set before the hash. How easily a recording Composer can be supplied still has to be checked.

@@ -3,8 +3,8 @@
  * icon box, a column with the device name and an optional brand label, and a trailing status
  * glyph. The three constructor properties drive every choice. device.brand picks the brand image
  * or a generic icon and decides whether the brand line appears, isConnecting swaps the connect
- * icon for a progress indicator, and isEnabled sets that icon's tint. Each nested layout repeats
- * the same sequence of composer calls, differing only in its measure policy and modifier.
+ * icon for a progress indicator, and isEnabled sets that icon's tint. Every layout, the outer row
+ * included, is opened by openLayout with its own modifier and measure policy.
  */
 package app.galdelin
 
@@ -46,52 +46,12 @@
             // Outer row: icon box, name column, trailing indicator
             composer.W(693286680)
             val measurePolicy = t.s0_2.a(spacing, u0.a_2.k, composer)
-            composer.W(-1323940314)
-            // Captured before the node is created, so the check further down compares composer.M()
-            // against the value held when this layout started.
-            val groupKey = composer.P
-            val currentCompositeKeyHash = composer.n()
-            val setNodeFactory = p1.i_2.b
-            val local = n1.b1_2.h(modifier2)
-            composer.Z()
-            // composer.O selects between handing setNodeFactory to composer.m and calling
-            // composer.l0; each nested layout below makes the same choice.
-            if (composer.O) {
-                composer.m(setNodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = p1.i_2.e
-            i0.r.O(composer, measurePolicy, setMeasurePolicy)
-            val setCompositionContext = p1.i_2.d
-            i0.r.O(composer, currentCompositeKeyHash, setCompositionContext)
-            val setGroupKey = p1.i_2.f
-            // The group key setter runs only when composer.O is set or composer.M() no longer
-            // matches the captured key.
-            if (composer.O || composer.M() != groupKey) {
-                k5.e_2.t(groupKey, composer, groupKey, setGroupKey)
-            }
-            k5.e_2.x(composer, local, composer, 0, 2058660585)
+            openLayout(composer, modifier2) { i0.r.O(composer, measurePolicy, p1.i_2.e) }
             // Rounded icon box
             val modifier6 = androidx.compose.foundation.a_2.b(c_2.l(modifier, 48f).clip(y.e_2.a(8)), AppPalette.iconBackground, a1.g1_2.a)
             composer.W(733328855)
             val measurePolicy3 = t.m_2.c(u0.a_2.f, false, composer)
-            composer.W(-1323940314)
-            val groupKey2 = composer.P
-            val currentCompositeKeyHash3 = composer.n()
-            val local3 = n1.b1_2.h(modifier6)
-            composer.Z()
-            if (composer.O) {
-                composer.m(setNodeFactory)
-            } else {
-                composer.l0()
-            }
-            i0.r.O(composer, measurePolicy3, setMeasurePolicy)
-            i0.r.O(composer, currentCompositeKeyHash3, setCompositionContext)
-            if (composer.O || composer.M() != groupKey2) {
-                k5.e_2.t(groupKey2, composer, groupKey2, setGroupKey)
-            }
-            k5.e_2.x(composer, local3, composer, 0, 2058660585)
+            openLayout(composer, modifier6) { i0.r.O(composer, measurePolicy3, p1.i_2.e) }
             val brand: RopeBrand? = this.device.brand
             // A brand image is drawn only when the device has a brand and that brand has an icon
             // resource. A null brand, or a brand without iconResId, falls through to the generic
@@ -121,22 +81,7 @@
             val verticalAlignment = u0.a_2.m
             composer.W(-483455358)
             val measurePolicy4 = t.q_2.a(verticalArrangement, verticalAlignment, composer)
-            composer.W(-1323940314)
-            val groupKey3 = composer.P
-            val currentCompositeKeyHash4 = composer.n()
-            val local2 = n1.b1_2.h(modifier3)
-            composer.Z()
-            if (composer.O) {
-                composer.m(setNodeFactory)
-            } else {
-                composer.l0()
-            }
-            i0.r.O(composer, measurePolicy4, setMeasurePolicy)
-            i0.r.O(composer, currentCompositeKeyHash4, setCompositionContext)
-            if (composer.O || composer.M() != groupKey3) {
-                k5.e_2.t(groupKey3, composer, groupKey3, setGroupKey)
-            }
-            k5.e_2.x(composer, local2, composer, 0, 2058660585)
+            openLayout(composer, modifier3) { i0.r.O(composer, measurePolicy4, p1.i_2.e) }
             // Device name from getDisplayName(), sized 16 and coloured AppPalette.titleText; it is
             // shown whether or not a brand exists.
             m8_2.b(this.device.getDisplayName(), null, AppPalette.titleText, io.ktor.util.t_2.Z(16), c2.q_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
@@ -148,22 +93,7 @@
                 val verticalAlignment2 = u0.a_2.k
                 composer.W(693286680)
                 val measurePolicy5 = t.s0_2.a(verticalArrangement2, verticalAlignment2, composer)
-                composer.W(-1323940314)
-                val groupKey4 = composer.P
-                val currentCompositeKeyHash5 = composer.n()
-                val local4 = n1.b1_2.h(modifier5)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(setNodeFactory)
-                } else {
-                    composer.l0()
-                }
-                i0.r.O(composer, measurePolicy5, setMeasurePolicy)
-                i0.r.O(composer, currentCompositeKeyHash5, setCompositionContext)
-                if (composer.O || composer.M() != groupKey4) {
-                    k5.e_2.t(groupKey4, composer, groupKey4, setGroupKey)
-                }
-                k5.e_2.x(composer, local4, composer, 0, 2058660585)
+                openLayout(composer, modifier5) { i0.r.O(composer, measurePolicy5, p1.i_2.e) }
                 composer.W(-451929850)
                 if (brand != null) {
                     val displayName2 = brand.displayName
@@ -201,4 +131,26 @@
         }
         (composer as Composer).R()
     }
+
+    /** Opens one layout; [applyMeasurePolicy] runs once the node is in place, before its other setters. */
+    private inline fun openLayout(composer: Composer, modifier: androidx.compose.ui.Modifier, applyMeasurePolicy: () -> Unit) {
+        composer.W(-1323940314)
+        // Captured before the node is created, so the check further down compares composer.M()
+        // against the value held when this layout started.
+        val groupKey = composer.P
+        val currentCompositeKeyHash = composer.n()
+        val local = n1.b1_2.h(modifier)
+        composer.Z()
+        if (composer.O) {
+            composer.m(p1.i_2.b)
+        } else {
+            composer.l0()
+        }
+        applyMeasurePolicy()
+        i0.r.O(composer, currentCompositeKeyHash, p1.i_2.d)
+        if (composer.O || composer.M() != groupKey) {
+            k5.e_2.t(groupKey, composer, groupKey, p1.i_2.f)
+        }
+        k5.e_2.x(composer, local, composer, 0, 2058660585)
+    }
 }
